The close icon content in NavBarContent, the body used for any mode other than 0, makes a new click handler and a new modifier every time it runs, even when the navigation controller is the same as before. The title bar body already holds on to its action until the controller changes. The close icon should do the same: the icon gets the same modifier on every run with an unchanged controller, and a fresh one once the controller changes. Otherwise an idle navigation bar hands its icon changed input for nothing. What both bodies draw must stay as it is.

The class has two composable bodies over one navigation controller. In mode 0 the body asks the composer through h whether the controller changed, reads a stored object through L(), and builds a ScheduleNavigationAction only when h says true or the stored object is n_2.a. The other body skips all of that. Once past the O check it constructs a DesignSystemComposableLambdas from 11 and the controller, composes it onto the empty modifier, and hands the result to IconImage. Nothing is read from the composer and nothing is stored.

So the fault is an asymmetry between two bodies with the same need. Take one controller, A, and two successive runs that both pass the O check. In mode 0 the first run stores an action and the second passes that same action to the title bar, provided h returns false for A the second time. In mode 1 the first run makes handler H1 and modifier M1, and the second makes H2 and M2, although nothing they depend on has moved. IconImage receives M1 and then M2.

Why that matters rests partly on code I would still check. A composable normally decides whether it can skip by comparing its arguments with the previous ones, and a modifier wrapping a freshly built lambda object is probably not equal to the last one. If so, the icon can never skip while its surrounding content re-runs. Even if the comparison turned out more lenient, building two objects per run for an unchanged controller is work the title bar body already avoids.

It is the modifier that has to be kept, not only the click handler. If I stored H1 and still called ModifierFactory.composed on each run, the icon would get a new result from that call every time, and that result is what IconImage sees. Keeping the modifier covers both, since the handler is only used to build it. With the new lines, the second run for controller A returns M1 again and constructs neither H2 nor M2.

A tempting shortcut is a field on NavBarContent holding the modifier. That does not work well here, because the instance itself is short-lived: the scan onboarding screen writes new NavBarContent(..., 1) inline as an argument in its own composition, so a field may start out empty on a later pass. The composer is the place that outlives the instance, and mode 0 already relies on it. The same instance could also in principle be invoked at two positions, which composer storage handles naturally.

I could copy the check into the second body, but the present gap exists because the rule is spelled out in one body only. I prefer a single private method, rememberForController, that takes the composer and a factory, and to let both bodies go through it. It makes the same calls in the same order as mode 0 does today: h with the controller, then L(), then j0 only after building. For the title bar nothing changes: the action is still a ScheduleNavigationAction built from the controller and 9, rebuilt under the same condition.

The method returns Object and each body casts at the point of use. Mode 0 already casts its action to Function0 when calling titleBar, so that stays, and the close icon body casts to s1.p_2, the type its local variable has today. The factory is a java.util.function.Supplier, which needs one import. A small lambda is still created per run, but it never reaches the title bar or the icon, so it cannot make their arguments look different.

The edge case to get right is a changed controller. If controller B replaces A, h should return true, the factory runs again, and the new modifier is built around B, so a tap cannot go to the old controller. The first run is covered by the n_2.a comparison even if h were to return false. When O returns false the body still goes to R() and touches no storage, exactly as now. The constructor signature and the meaning of the mode values stay the same, so the route handler passing 0 and the scan screen passing 1 are unaffected. The header comment should state the rule for both bodies.

A test should run the mode 1 content twice at one position with the same controller and assert that the icon receives the identical modifier instance, which fails under the present lines. A second case should swap the controller between runs and assert that the modifier differs. The same pair for mode 0, on the title bar action, would pin that moving its check into the shared method changes nothing. The drawn resource, Xmark2Px, is worth asserting once as well.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable bodies that share one navigation controller, selected by mode. Mode 0 is
  * a lazy-list item that shows a title bar whose action wraps the controller, followed by Spacer40.
- * Any other mode shows a close icon whose modifier is built from the controller. Both bodies
- * return Unit.
+ * Any other mode shows a close icon whose modifier is built from the controller. Each body keeps
+ * the object it builds from the controller in the composer and builds a new one only when the
+ * controller changes. Both bodies return Unit.
  */
 package ru.melrovio.team2.feature.productcatalog;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Supplier;
 
 public final class NavBarContent implements functions.Function3 {
     public final int mode;
@@ -34,6 +36,21 @@
         this.viewModel = (navigation.NavigationController) viewModel;
     }
 
+    /**
+     * Returns the object that the composer keeps for the controller at the current position. The
+     * factory runs, and its result is stored through j0, only when h returns true for the
+     * controller or L() returned n_2.a. Otherwise the object read from L() is returned unchanged.
+     */
+    private Object rememberForController(androidx.compose.runtime.u composerImpl, Supplier<Object> factory) {
+        boolean controllerChanged = composerImpl.h(this.viewModel);
+        Object remembered = composerImpl.L();
+        if (controllerChanged || remembered == androidx.compose.runtime.n_2.a) {
+            remembered = factory.get();
+            composerImpl.j0(remembered);
+        }
+        return remembered;
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -46,16 +63,10 @@
                 // The second argument is false only when bits 16 and 1 of the mask read exactly
                 // 16. A mask of 17 or 0 gives true.
                 if (composerImpl.O(changed & 1, (changed & 17) != 16)) {
-                    navigation.NavigationController navigationController = this.viewModel;
-                    boolean controllerChanged = composerImpl.h(navigationController);
-                    Object action = composerImpl.L();
-                    // A new ScheduleNavigationAction is built and stored through j0 only when h
-                    // returns true for the controller or L() returned n_2.a. Otherwise the object
-                    // read from L() goes to the title bar unchanged.
-                    if (controllerChanged || action == androidx.compose.runtime.n_2.a) {
-                        action = new app.schedule.list.ScheduleNavigationAction(navigationController, 9);
-                        composerImpl.j0(action);
-                    }
+                    // The title bar gets the same ScheduleNavigationAction, built from the
+                    // controller and 9, until the controller changes.
+                    Object action = rememberForController(composerImpl,
+                            () -> new app.schedule.list.ScheduleNavigationAction(this.viewModel, 9));
                     TitleComponents.titleBar(null, (Function0) action, null, null, null, null, 0L, false, null, null, null, composerImpl, 0, 0, 2045);
                     BaseComposables.Spacer40(composerImpl, 0);
                 } else {
@@ -69,12 +80,15 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$NavBarTransparent");
                 androidx.compose.runtime.u composerImpl2 = (androidx.compose.runtime.u) composer2;
                 if (composerImpl2.O(changed2 & 1, (changed2 & 17) != 16)) {
-                    DesignSystemComposableLambdas clickHandler = new DesignSystemComposableLambdas(11, this.viewModel);
                     // The icon modifier composes a DesignSystemComposableLambdas, built from 11
-                    // and the controller, onto an empty modifier. IconImage then draws the
-                    // Xmark2Px resource with that modifier.
-                    s1.p_2 modifier = ui.ModifierFactory.composed(ui.EmptyModifier.INSTANCE, clickHandler);
-                    ru.melrovio.team2.core.designsystem.component.auxiliary.AuxiliaryComponentsKt.IconImage(RtIconValues.Xmark2Px.getResId(), modifier, 0L, composerImpl2, 0, 4);
+                    // and the controller, onto an empty modifier. The modifier itself is kept, so
+                    // IconImage draws the Xmark2Px resource with the same instance until the
+                    // controller changes.
+                    Object modifier = rememberForController(composerImpl2, () -> {
+                        DesignSystemComposableLambdas clickHandler = new DesignSystemComposableLambdas(11, this.viewModel);
+                        return ui.ModifierFactory.composed(ui.EmptyModifier.INSTANCE, clickHandler);
+                    });
+                    ru.melrovio.team2.core.designsystem.component.auxiliary.AuxiliaryComponentsKt.IconImage(RtIconValues.Xmark2Px.getResId(), (s1.p_2) modifier, 0L, composerImpl2, 0, 4);
                 } else {
                     composerImpl2.R();
                 }
